Any custom function whose name merely starts with "GALA_IM" is taken for an instant-messaging call today. A game function such as "GALA_IMAGE_SAVE", or an IM name the SDK does not implement, is swallowed without a word. It never reaches the registered custom function listener, and the caller just gets an empty string. Routing should send only the IM function names the SDK actually handles to the IM path, matched exactly and case-sensitively. Every other name, including unknown GALA_IM-prefixed ones, should go to the listener as any other custom function does.

Today `call` parses `functionName` and `parameter` from the JSON and then makes one decision: `functionName.startsWith("GALA_IM")`. If that holds, the name goes to `dealWithIM` and the method falls through to return an empty string. Otherwise the custom function listener from `GalaBaseSdkManager` is asked, and its `onEvent` result is returned. The IM side first checks the `gala_base_IM_switch` property and then runs a `switch` over eleven literal names.

The weakness is that the prefix test is far looser than the set of names the `switch` handles. "GALA_IM" is a prefix of "GALA_IMAGE", so any game function named "GALA_IMAGE_SAVE" or "GALA_IMPORT_DATA" is caught by the IM branch. There it either hits the "未打开IM开关" log and returns, or it falls through the `switch` without matching a case. Either way the listener never sees the call, and the game gets "" back instead of whatever its listener would have produced. The same happens to a genuinely IM-looking name the SDK does not implement, for example "GALA_IM_UNKNOWN". The doc comment on `dealWithIM` even states it: a GALA_IM name that matches no case does nothing. So the file already knows the gap exists. It just accepts it silently.

Take "GALA_IMAGE_SAVE" with parameter "{}" as an example. Now, with the IM switch off, the result is the "未打开IM开关" error log and "". With the switch on, it is no action and "". After the fix, the name is not an IM function, so the listener's `onEvent("GALA_IMAGE_SAVE", "{}")` result is returned. If no listener is registered, the existing "CustomFunctionListener未初始化" log fires and "" comes back. "GALA_IM_FUNCTION_LOGIN" behaves the same before and after: it reaches `dealWithIM`, the switch property is checked, and `login(parameter)` runs when the switch reads "true".

The fix is to route by exact membership in the set of names `dealWithIM` really handles. I want that set and the `switch` to come from one source of truth, so I introduce a private constant for each of the eleven names. The `case` labels then use those constants, and an unmodifiable `IM_FUNCTION_NAMES` set is built from the same constants. These are compile-time `static final String` values, so they are legal `case` labels. The string values themselves do not change. The game sends them, so they are protocol, and I add a comment saying so.

I considered narrowing the prefix instead, for example to "GALA_IM_". That stops "GALA_IMAGE_SAVE" from being captured, but "GALA_IM_UNKNOWN" is still swallowed. It also leaves the branch decision and the handled names as two separate things that can drift apart. I also considered turning the `switch` into a map of handler objects. Without lambdas, each entry becomes a six-line anonymous class, which is a much heavier restructuring than the problem needs. Exact membership plus shared constants fixes the routing and keeps `dealWithIM` recognisably the same method.

The membership test goes into a small package-private static method, `isIMFunction`. `call` reads clearly with it, and a unit test can pin the routing rule without an `Activity`, the JSON layer or the IM manager singleton. It is not private, but it adds nothing to the public surface and changes nothing the rest of the program relies on. `CustomFunction` is still constructed with no arguments and registered under `GalaSdkFunctionKeys.FUNCTION_CUSTOM_FUNCTION`, and that keeps working.

Case sensitivity stays exactly as it is. The old comment noted that "gala_im_login" goes to the listener. Set membership via `HashSet.contains` is just as case-sensitive, so that example still holds. I extend the comment with "GALA_IMAGE_SAVE" and "GALA_IM_UNKNOWN", which now also go to the listener. The remark that every IM call returns an empty string stays true, because the IM branch still falls through to `return ""`.

The visible behaviour change is deliberate and limited to names that were previously swallowed. A GALA_IM-prefixed name outside the eleven handled ones now reaches the listener. If the game registered no listener, the result is still "", now with the missing-listener log instead of silence or the IM-switch log. A caller that relied on "GALA_IM_SOMETHING" being quietly ignored will now see its listener invoked. I think that is what a listener is for. Known IM names are unaffected in routing, in the IM switch check, and in which manager method receives which arguments.

One ordering detail changes too. The `gala_base_IM_switch` property used to be read for every GALA_IM-prefixed name. Now it is read only for the eleven known names. With the switch off, "GALA_IM_FUNCTION_LOGIN" still logs "未打开IM开关" and does nothing. "GALA_IMAGE_SAVE" no longer triggers that misleading log, because it is not an IM call at all.

Inside `dealWithIM`, every name that can arrive now matches a case, so the no-match fall-through becomes unreachable in practice. I still add a `default` branch that logs through `GalaLogManager.LogE`. If someone later adds a constant to the set but forgets the `case`, the mismatch shows up in the log instead of vanishing. For that, the last case, `markMessageAsRead`, needs a `break` it does not have today. The doc comment on `dealWithIM` currently says an unmatched GALA_IM name does nothing. I rewrite it to say that only names from `IM_FUNCTION_NAMES` are routed there and that an unexpected one is logged.

The class header comment also describes the old rule, "Names starting with GALA_IM go to an instant-messaging handler". It has to say instead that exact matches of the known GALA_IM functions go to the IM handler, while other names, including unknown GALA_IM-prefixed ones, go to the listener. The rest of the header stays accurate: the `onEvent` result is returned, and IM calls, parse errors and a missing listener yield "".

JSON handling is untouched. A missing `functionName` or `parameter` still throws `JSONException` from `getString`, which is logged with its stack trace before "" is returned. The new imports come from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. Since the code uses the diamond operator, it needs Java 7, which Android builds using the support annotations already have.

A test should pin down that `isIMFunction` returns true for each of the eleven names and false for "GALA_IMAGE_SAVE", "GALA_IM_UNKNOWN", "GALA_IM" alone, "gala_im_function_login" and the empty string. A second test should check that `call` with `{"functionName":"GALA_IMAGE_SAVE","parameter":"x"}` and a stub listener returns the stub's value, where today it would return "".

@@ -1,7 +1,8 @@
 /*
  * Routes a named custom call from the game. The call reads functionName and parameter from JSON.
- * Names starting with GALA_IM go to an instant-messaging handler that is guarded by an SDK
- * property switch. Other names go to the custom function listener held by GalaBaseSdkManager,
+ * Names that exactly match one of the known GALA_IM functions go to an instant-messaging handler
+ * that is guarded by an SDK property switch. Other names, including unknown names that merely
+ * start with GALA_IM, go to the custom function listener held by GalaBaseSdkManager,
  * whose onEvent result becomes the return value. IM calls, parse errors and a missing listener all
  * return an empty string.
  */
@@ -20,10 +21,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义函数
  */
 public class CustomFunction implements GalaSdkIFunction {
+
+    // Names of the instant-messaging functions sent by the game. The values are part of the
+    // protocol with the game and must not change.
+    private static final String IM_INIT_SDK = "GALA_IM_FUNCTION_INIT_SDK";
+    private static final String IM_LOGIN = "GALA_IM_FUNCTION_LOGIN";
+    private static final String IM_LOGOUT = "GALA_IM_FUNCTION_LOGOUT";
+    private static final String IM_UPDATE_USER_INFO = "GALA_IM_FUNCTION_UPDATE_USER_INFO";
+    private static final String IM_SEND_MSG = "GALA_IM_FUNCTION_SEND_MSG";
+    private static final String IM_REVOKE_MSG = "GALA_IM_REVOKE_MSG";
+    private static final String IM_GET_MESSAGE_LIST = "GALA_IM_GET_MESSAGE_LIST";
+    private static final String IM_DEL_MESSAGE_LIST = "GALA_IM_DEL_MESSAGE_LIST";
+    private static final String IM_GET_CONVERSATION_LIST = "GALA_IM_GET_CONVERSATION_LIST";
+    private static final String IM_DEL_CONVERSATION_LIST = "GALA_IM_DEL_CONVERSATION_LIST";
+    private static final String IM_MARK_MESSAGE_AS_READ = "GALA_IM_MARK_MESSAGE_AS_READ";
+
+    /**
+     * Every function name handled by dealWithIM. Routing uses exact, case-sensitive membership in
+     * this set, so a name such as "GALA_IMAGE_SAVE" still reaches the listener.
+     */
+    private static final Set<String> IM_FUNCTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    IM_INIT_SDK, IM_LOGIN, IM_LOGOUT, IM_UPDATE_USER_INFO, IM_SEND_MSG,
+                    IM_REVOKE_MSG, IM_GET_MESSAGE_LIST, IM_DEL_MESSAGE_LIST,
+                    IM_GET_CONVERSATION_LIST, IM_DEL_CONVERSATION_LIST, IM_MARK_MESSAGE_AS_READ)));
 
     /**
      * jsonData must be JSON with string keys functionName and parameter. If either is missing, the error
@@ -38,10 +68,11 @@
             String functionName = jsonObject.getString("functionName");
             String parameter = jsonObject.getString("parameter");
 
-            // The prefix test is case-sensitive. For example, "GALA_IM_FUNCTION_LOGIN" goes to
-            // dealWithIM, while "gala_im_login" goes to the listener. Every IM call returns an
+            // The name must match a known IM function exactly, case included. For example,
+            // "GALA_IM_FUNCTION_LOGIN" goes to dealWithIM, while "gala_im_login",
+            // "GALA_IMAGE_SAVE" and "GALA_IM_UNKNOWN" go to the listener. Every IM call returns an
             // empty string.
-            if (functionName.startsWith("GALA_IM")) {
+            if (isIMFunction(functionName)) {
                 dealWithIM(functionName, parameter, activity);
             } else {
                 // Only when a listener is registered is its onEvent result returned. Without one,
@@ -58,9 +89,18 @@
     }
 
     /**
+     * Tells whether functionName is one of the instant-messaging functions handled by dealWithIM.
+     * The match is exact and case-sensitive; a shared prefix is not enough.
+     */
+    static boolean isIMFunction(String functionName) {
+        return IM_FUNCTION_NAMES.contains(functionName);
+    }
+
+    /**
      * Acts only when the SDK property gala_base_IM_switch reads exactly "true"; otherwise it logs
-     * and returns. Each known name maps to one call on the IM manager singleton, with parameter
-     * passed through unchanged. A GALA_IM name that matches no case does nothing.
+     * and returns. Each name in IM_FUNCTION_NAMES maps to one call on the IM manager singleton,
+     * with parameter passed through unchanged. Only names from that set are routed here; any
+     * other name that arrives is logged as unhandled.
      */
     private void dealWithIM(String functionName, String parameter, Activity activity) {
         //IM开关
@@ -71,49 +111,52 @@
         switch (functionName) {
             // Only init, update user info and send message also receive the activity. Logout takes
             // no argument, so its parameter is ignored.
-            case "GALA_IM_FUNCTION_INIT_SDK": {
+            case IM_INIT_SDK: {
                 GalaTencentIMManager.getInstance().initSDK(activity, parameter);
             }
             break;
-            case "GALA_IM_FUNCTION_LOGIN": {
+            case IM_LOGIN: {
                 GalaTencentIMManager.getInstance().login(parameter);
             }
             break;
-            case "GALA_IM_FUNCTION_LOGOUT": {
+            case IM_LOGOUT: {
                 GalaTencentIMManager.getInstance().logout();
             }
             break;
-            case "GALA_IM_FUNCTION_UPDATE_USER_INFO": {
+            case IM_UPDATE_USER_INFO: {
                 GalaTencentIMManager.getInstance().setSelfInfo(activity, parameter);
             }
             break;
-            case "GALA_IM_FUNCTION_SEND_MSG": {
+            case IM_SEND_MSG: {
                 GalaTencentIMManager.getInstance().sendMsg(activity, parameter);
             }
             break;
-            case "GALA_IM_REVOKE_MSG": {
+            case IM_REVOKE_MSG: {
                 GalaTencentIMManager.getInstance().revokeMsg(parameter);
             }
             break;
-            case "GALA_IM_GET_MESSAGE_LIST": {
+            case IM_GET_MESSAGE_LIST: {
                 GalaTencentIMManager.getInstance().getMessageList(parameter);
             }
             break;
-            case "GALA_IM_DEL_MESSAGE_LIST": {
+            case IM_DEL_MESSAGE_LIST: {
                 GalaTencentIMManager.getInstance().deleteMessages(parameter);
             }
             break;
-            case "GALA_IM_GET_CONVERSATION_LIST": {
+            case IM_GET_CONVERSATION_LIST: {
                 GalaTencentIMManager.getInstance().getConversationList(parameter);
             }
             break;
-            case "GALA_IM_DEL_CONVERSATION_LIST": {
+            case IM_DEL_CONVERSATION_LIST: {
                 GalaTencentIMManager.getInstance().deleteConversation(parameter);
             }
             break;
-            case "GALA_IM_MARK_MESSAGE_AS_READ": {
+            case IM_MARK_MESSAGE_AS_READ: {
                 GalaTencentIMManager.getInstance().markMessageAsRead(parameter);
             }
+            break;
+            default:
+                GalaLogManager.LogE("未处理的IM函数: " + functionName);
         }
     }
 }
